After the user confirms a new name on the change-name screen, nothing shows that the request is under way. The form stays fully usable until the confirmation event closes the screen, so a second tap sends the same request again, and text typed meanwhile is lost when the screen closes.

Once a request is accepted, show a small spinner in the toolbar, lock the name field and the OK action, and ignore further submits. If no confirmation arrives within ten seconds, make the form usable again as it was. A refused request should behave as it does today.

The submit path is short. submitName takes the text from the field, trims it, hands it to requestChangeName and looks at the returned int. A negative value is logged as an error. Anything from zero up makes the method return with no other effect. The class comment says the rest happens later, when event 110 arrives, a toast is shown and goBack removes the fragment.

So there is a gap between an accepted request and event 110, and the screen does nothing to mark it. The accepted branch is a bare return, so the OK action, the field and the toolbar look just as they did before the tap. On a quick connection this hardly matters. On a slow one the user cannot tell a request in progress from a tap that missed, and the natural response is to tap again.

Take the field holding "  Alex  " and a manager that returns 0. Under the present lines the first submit sends "Alex" and returns, and a second submit a moment later sends "Alex" again, because nothing remembers the first. If the user types "Alexa" in between, the screen still closes on the event for the first request, and the later text goes with it. Under the new lines the first submit sends "Alex" and locks the form, and the second leaves submitName before it reads the field, so one request goes out.

What is missing is a piece of state, so I add a flag meaning that an accepted name is waiting for its event. submitName tests it first and returns when it is set. Disabling the OK item alone would not be enough, because the method is static and takes the fragment, so more than one listener probably reaches it, including the keyboard's editor action. Putting the check in the method covers every route, and the disabled controls then serve to show the user what is going on.

I start the wait after requestChangeName returns, in the branch for zero and above, and not before the call. Locking first and undoing it on failure would also work, but disabling a text field can dismiss the keyboard, so a refused request would disturb the user's typing for no gain. With the wait started only on acceptance, a return of -1 still goes straight to the logError line, with the field, the OK action and the keyboard untouched by the new code.

There is one ordering to consider. If the manager delivered event 110 synchronously from inside the request, the screen would already be on its way out when the wait starts. That is harmless: the form is locked for the short time it takes to leave, and destroying the view ends the wait. I think the event is more likely to arrive later, but nothing here depends on that.

A lock needs a way out, because the event may never come. The request can be accepted and the answer lost, or a name that equals the current one might produce no event at all. Today the user can simply try again in that case, and a lock without a limit would take this away. I therefore post a delayed runnable on a main-looper Handler. After 10000 milliseconds it logs a warning, unlocks the form and asks for focus on the field. Ten seconds is a judgement: long enough for an ordinary slow reply, short enough that a stuck screen does not feel dead.

The timeout says nothing to the user beyond the spinner vanishing and the controls coming back. A message would be friendlier, but it needs a translated string, and I would rather not put hard-coded English on a screen that takes its texts from resources. An event that arrives after the limit is still honoured, since the fragment remains registered on the bus until its view goes away.

Unlocking must not simply enable the OK action. onCreateView starts that item disabled, and the validation attached to the field probably decides when it becomes available. I record the item's enabled state when the wait begins and put that same value back. If the name was sent with OK enabled, it comes back enabled; if the keyboard action sent it while OK was disabled, it comes back disabled. The field is different, as I know of nothing that disables it, so it is just enabled again.

For the indicator I create a small ProgressBar in code and add it to the toolbar, aligned to the end and vertically centred, hidden until a wait starts. The toolbar already carries the OK action, so that is where the user is looking, and building the view here avoids a layout change for one widget. A blocking progress dialog is the other obvious candidate, but it would also cover the back arrow. Leaving during the wait should stay possible, and the navigation listener is left alone.

The lifecycle needs care because a delayed runnable outlives a view. onDestroyView now ends the wait just before it unregisters from the bus, which removes the callback and clears the flag. Without that, leaving after two seconds would let the runnable fire eight seconds later against a view that is gone, and the flag would still be set if the same fragment instance built its view again. The method that ends the wait returns at once when no wait is active, so it is also safe if the view was built without a toolbar or field.

I do not end the wait when event 110 arrives. By the class comment that event leads to goBack and the removal of the fragment, so the form stays locked while the screen slides away, which is what I want: unlocking it earlier would allow one more submit during the animation. Destroying the view then cleans up. The fragment is still created with its no-argument constructor by PopupManager, and that keeps working because the new fields initialise themselves.

The tests worth having centre on submitName with a fake conference manager. With a return of 0, two submits in a row should produce exactly one request, the spinner should be visible, and both the field and OK should be disabled. With -1, the form should stay as it was and a second submit should reach the manager again. Advancing the main looper by ten seconds after an accepted request should hide the spinner, restore the earlier OK state and let a new submit through.

Two more cases deserve pinning down: a submit made while OK is disabled should leave it disabled after the timeout, and destroying the view during a wait should leave no pending callback. By hand I would check how the spinner sits beside the OK action in right-to-left layouts. I would also check that the field's own clear control respects the disabled state, since that widget is custom. If it does not, the text could be emptied during a wait, but the guard in submitName would still stop another request.

@@ -4,16 +4,22 @@
  * editor listeners, and registers the fragment on UiEventBus for event 110; onDestroyView
  * unregisters it. submitName sends the trimmed text to the conference manager. The screen closes
  * only later, when handleUiEvent receives event 110, shows a toast and calls goBack to remove the
- * fragment.
+ * fragment. Between an accepted request and that event the form is locked and a spinner shows in
+ * the toolbar; the lock is lifted after a timeout if the event does not come.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,33 @@
     public TextView errorMsgView;
     public View rootView;
     public Toolbar toolbar;
+    /**
+     * How long, in milliseconds, the form stays locked after an accepted request when event 110
+     * does not arrive.
+     */
+    public static final long NAME_CHANGE_WAIT_MS = 10000;
+    /**
+     * Spinner in the toolbar, visible only while an accepted name is waiting for event 110.
+     */
+    public ProgressBar waitIndicator;
+    /**
+     * True from an accepted request until the timeout passes or the view is destroyed.
+     */
+    public boolean waitingForNameChange;
+    /**
+     * Whether the OK action was enabled when the wait began; unlocking the form restores it.
+     */
+    public boolean okEnabledBeforeWait;
+    public final Handler waitHandler = new Handler(Looper.getMainLooper());
+    public final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ViewHelpers.logWarnBuilder(new StringBuilder(), TAG, "no name change event, unlocking the form");
+            stopNameChangeWait();
+            // A disabled field may have lost focus, so it is requested again for the next try.
+            nameEditText.requestFocus();
+        }
+    };
 
     @Override
     public void handleUiEvent(int id, Message msg) {
@@ -78,6 +111,7 @@
         this.toolbar.setOnMenuItemClickListener(new ChangeNameMenuItemClickListener(this));
         // The OK action starts disabled, even when the field below is prefilled.
         this.toolbar.getMenu().findItem(R.id.menu_conf_ok).setEnabled(false);
+        addWaitIndicator();
         this.backgroundView = (RelativeLayout) this.rootView.findViewById(R.id.background_view);
         this.backgroundView.setOnClickListener(new ChangeNameBackgroundClickListener(this));
         this.errorMsgView = (TextView) this.rootView.findViewById(R.id.tv_name_error_msg);
@@ -96,6 +130,8 @@
     @Override
     public void onDestroyView() {
         getActivity().getWindow().setSoftInputMode(16);
+        // The pending timeout must not touch the views after this point.
+        stopNameChangeWait();
         // Unregistering here stops event 110 from reaching this fragment once its view is gone.
         UiEventBus.unregister(this);
         super.onDestroyView();
@@ -172,13 +208,59 @@
         }
     }
 
+    /**
+     * Adds the hidden spinner at the end of the toolbar, next to the OK action.
+     */
+    public void addWaitIndicator() {
+        this.waitIndicator = new ProgressBar(this.toolbar.getContext(), null, android.R.attr.progressBarStyleSmall);
+        this.waitIndicator.setVisibility(View.GONE);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        this.toolbar.addView(this.waitIndicator, params);
+    }
+
+    /**
+     * Locks the form and shows the spinner until the view is destroyed or the timeout passes.
+     */
+    public void startNameChangeWait() {
+        MenuItem okItem = this.toolbar.getMenu().findItem(R.id.menu_conf_ok);
+        this.waitingForNameChange = true;
+        this.okEnabledBeforeWait = okItem.isEnabled();
+        this.nameEditText.setEnabled(false);
+        okItem.setEnabled(false);
+        this.waitIndicator.setVisibility(View.VISIBLE);
+        this.waitHandler.postDelayed(this.waitTimeout, NAME_CHANGE_WAIT_MS);
+    }
+
+    /**
+     * Unlocks the form and cancels the timeout. Does nothing when no wait is active, which also
+     * covers a view that was created without its toolbar and field.
+     */
+    public void stopNameChangeWait() {
+        if (!this.waitingForNameChange) {
+            return;
+        }
+        this.waitingForNameChange = false;
+        this.waitHandler.removeCallbacks(this.waitTimeout);
+        this.waitIndicator.setVisibility(View.GONE);
+        this.nameEditText.setEnabled(true);
+        this.toolbar.getMenu().findItem(R.id.menu_conf_ok).setEnabled(this.okEnabledBeforeWait);
+    }
+
     public static void submitName(ChangeNameFragment fragment) {
+        // One accepted request at a time: further submits are ignored while it is pending.
+        if (fragment.waitingForNameChange) {
+            return;
+        }
         // Leading and trailing spaces are dropped before sending, so "  Alex  " is sent as "Alex".
         String tmpName = fragment.nameEditText.getText().toString().trim();
         int ret = AppContext2.getConferenceManager().requestChangeName(tmpName);
         // A negative result is only logged and the screen stays open, because it closes only on
-        // event 110.
+        // event 110. An accepted request locks the form while that event is awaited.
         if (ret >= 0) {
+            fragment.startNameChangeWait();
             return;
         }
         ViewHelpers.logError(new StringBuilder(), TAG, "requestChangeName return!!");
